The dialog helpers of the test host disagree about which dialogs the activity shows. Reading the texts and finding the button to press both look at fragments that are merely added with a view. So a dialog whose window has already been dismissed still counts, and still gets pressed, until its fragment's removal has run. Closing the dialogs guards nothing and fails when the fragment list is null, which the other helpers allow for. All three helpers should share one meaning of a shown dialog: one still on screen, not one on its way out.

Three helpers deal with the dialogs of an activity: dialogTexts, which dialogShows also relies on, then clickDialogButton and closeDialogs. Each walks getSupportFragmentManager().getFragments() on its own, and each uses its own filter. dialogTexts keeps a DialogFragment that is added and has a view. clickDialogButton keeps any DialogFragment with a view, added or not. closeDialogs dismisses every DialogFragment it finds. The first two treat a null list as empty. closeDialogs iterates the list directly, so a null list ends in a NullPointerException there.

The deeper problem is what "shows now" means. When a DialogFragment is dismissed, by its own button, by dismissAllowingStateLoss or by the app, its dialog window closes at once. The fragment transaction that removes it is only committed, though, and runs later on the main looper. Until then the fragment is still added and still holds its view. Both existing filters therefore count a dialog the user can no longer see. The same goes for a fragment already marked as removing, since neither filter looks at isRemoving.

Two examples make this concrete. First, an info dialog's button dismisses it, and the test reads dialogTexts before the looper has run the removal. Today the list still holds that dialog's message and button text. Under the new rule it is empty, which is what a check like "closes by itself" means. Second, two info dialogs are stacked and the lower one, shown first, has just been dismissed with its removal pending. Today a second clickDialogButton presses the dismissed dialog's button again, because it is first in the fragment list and its button is still visible in its view. Under the new rule that dialog is skipped and the still-showing one is pressed.

I want a single private definition of a shown dialog, used by all three helpers. A fragment counts when it is a DialogFragment, is added, is not removing, and has a view. If it owns a Dialog, that dialog must also be showing. The check on the dialog is what closes the window between dismissal and removal, since isShowing turns false as soon as the window goes. The existing fields say nothing about that until the looper runs. A DialogFragment embedded in a layout instead of shown as a window has no dialog. For that case getDialog is null, and the fragment counts on the other conditions alone, as it does today.

I considered copying the extra conditions into each of the three loops. That would keep three filters in step by hand, and their drift is exactly how they came to differ. I also considered putting the dialog's isShowing check only into clickDialogButton. Then dialogShows would still report a message from a closed dialog, and the helpers would disagree again. One helper that returns the list of shown DialogFragments serves all three callers. dialogTexts collects texts from each entry's view. clickDialogButton searches each entry's view for dialog_info_btn_single. closeDialogs calls dismissAllowingStateLoss on each entry and then idles the looper as it does now.

Handing out DialogFragment instead of Fragment also removes the cast from closeDialogs and the instanceof ternary from clickDialogButton. Its failure message still comes from dialogTexts, so "no info dialog with a button" now lists only the texts of dialogs that are really shown. That matches the search that just failed.

There are edge cases to cover. getFragments may return null, and in the support library's list entries may be null too. The helper returns an empty list for the first, and the instanceof test drops the second. A dialog created but not yet shown, before the fragment's onStart, has a dialog that is not showing, so it does not count yet. A test waiting on dialogShows through runUntil simply sees it on a later pass, once the looper has run far enough. closeDialogs now dismisses only shown dialogs. That loses nothing: dismissing one already dismissed does nothing, and one not added has nothing on screen to close.

Callers will notice a few things. dialogTexts and dialogShows no longer report dialogs whose window has closed. clickDialogButton no longer presses such a dialog, and throws its AssertionError when only dismissed dialogs remain. closeDialogs stops failing on a null fragment list. The signatures, the button id, the 100 ms run after a click and the message text all stay as they are.

One import is new, android.app.Dialog, for the result of getDialog. Fragment is still imported and used, because the helper walks the manager's List<Fragment>. The comments inside the three loops change with them. The note that button texts count, since Button is a TextView, moves next to the new loop in dialogTexts. The remark about the first dialog with a visible button being pressed now also says that dismissed dialogs are skipped.

A test should pin down both examples. It shows an info dialog, calls dismissAllowingStateLoss on it without idling, and expects dialogTexts to be empty and dialogShows to be false for its message. With two dialogs, where the first is dismissed but not yet removed, clickDialogButton should press the second one. Calling closeDialogs on an activity with no fragments should return without throwing.

@@ -1,6 +1,7 @@
 package com.velsalix.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -208,13 +209,9 @@
     /** The texts of the dialogs the activity shows now. */
     public static List<String> dialogTexts(FragmentActivity activity) {
         List<String> texts = new ArrayList<>();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // getFragments may give null; that counts as no fragments.
-        for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
-            // Only dialogs added and with a view; Button texts count too, as Button is a TextView.
-            if (f instanceof DialogFragment && f.isAdded() && f.getView() != null) {
-                collectTexts(f.getView(), texts);
-            }
+        // Button texts count too, as Button is a TextView.
+        for (DialogFragment f : shownDialogs(activity)) {
+            collectTexts(f.getView(), texts);
         }
         return texts;
     }
@@ -231,11 +228,10 @@
 
     /** Presses the single button of the info dialog the activity shows. */
     public static void clickDialogButton(FragmentActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
-            View button = f instanceof DialogFragment && f.getView() != null
-                    ? f.getView().findViewById(R.id.dialog_info_btn_single) : null;
-            // The first dialog with a visible single button is pressed; others are left alone.
+        for (DialogFragment f : shownDialogs(activity)) {
+            View button = f.getView().findViewById(R.id.dialog_info_btn_single);
+            // The first shown dialog with a visible single button is pressed; others, and dialogs already
+            // dismissed, are left alone.
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 button.performClick();
                 // Gives the click's posted work 100 ms to run.
@@ -248,13 +244,37 @@
 
     /** Dismisses the dialogs the activity shows. */
     public static void closeDialogs(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                ((DialogFragment) f).dismissAllowingStateLoss();
-            }
+        for (DialogFragment f : shownDialogs(activity)) {
+            f.dismissAllowingStateLoss();
         }
         // Commits the dismissals before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialogs the activity shows now, in the fragment manager's order: added, not being removed, with a
+     * view, and, when the fragment has a dialog, that dialog still showing. A dialog dismissed a moment ago
+     * is not shown any more, even while the removal of its fragment still waits on the main looper.
+     */
+    private static List<DialogFragment> shownDialogs(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // getFragments may give null, or a list with null entries; both count as no fragment.
+        if (fragments == null) {
+            return dialogs;
+        }
+        for (Fragment f : fragments) {
+            if (!(f instanceof DialogFragment) || !f.isAdded() || f.isRemoving() || f.getView() == null) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            // A fragment shown as a dialog counts only while its window shows; one embedded in a layout has
+            // no dialog and counts as it is.
+            if (dialog == null || dialog.isShowing()) {
+                dialogs.add((DialogFragment) f);
+            }
+        }
+        return dialogs;
     }
 
     private static void collectTexts(View view, List<String> texts) {
